If currency detection fails on first launch, the error escapes the first-use check. The first-use flag is never cleared, so the same failure can return on every start. A failed detection should be recorded in the log and tried again next launch, without stopping the app from opening.

checkDetectFirstCurrency reads key_first_use_app, treats a missing key as true, and calls detectCurrency when both converter_form and converter_to are empty. The call has no protection, so anything it throws leaves the function before the flag is put to false. The next launch then finds the same flag and the same empty pair and walks into the same failure. Detection probably depends on the device's locale or region, which the app does not control, and this check probably runs while the main screen is being built, so a convenience step can block the whole app.

I want to catch the failure around detectCurrency alone. A wider try would also hide faults in reading or writing the preferences, which are a different problem. The catch logs the exception with its stack trace, because a silent catch would make a missing default pair hard to explain. I use the platform Log class, which needs one import.

The remaining choice is what happens to the flag. Clearing it after a failure would give up detection for good, so I return before the put and leave it set. That keeps today's stored state for a failure, and the existing emptiness test still protects a pair the user saves in the meantime. The comment saying the flag is cleared whether or not detection ran has to change, since a failed attempt is now the exception.

Take no stored keys and a detectCurrency that throws IllegalArgumentException: today the exception reaches the caller and the flag stays unset; afterwards the function logs it and returns normally, with the flag still unset. If converter_form then holds "USD" on the next start, detection is skipped and the flag becomes false, as it does now. A test should pin down both cases, plus a successful detection clearing the flag. Whether the converter page copes with an empty pair still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -78,14 +79,22 @@
 
 // On first launch, detect the currency if no conversion pair has been saved yet
 private fun checkDetectFirstCurrency() {
-    // The default of true treats a missing key as first launch. The flag is cleared whether or not
-    // detection ran, so this check happens once.
+    // The default of true treats a missing key as first launch. The flag is cleared once detection
+    // has succeeded or was not needed. After a failed detection it stays set, so the next launch
+    // makes this check again.
     if (SharePreferencesHelper.booleanData("key_first_use_app", true)) {
         if (
             SharePreferencesHelper.stringData("converter_form", "").isEmpty() &&
             SharePreferencesHelper.stringData("converter_to", "").isEmpty()
         ) {
-            detectCurrency()
+            // The detected pair is only a convenience, so a failure here must not keep the main
+            // screen from opening.
+            try {
+                detectCurrency()
+            } catch (e: Exception) {
+                Log.e("MainHelper", "First currency detection failed, checking again next launch", e)
+                return
+            }
         }
         SharePreferencesHelper.put("key_first_use_app", false)
     }
